The roaming screen's loading overlay loses track of its state. If the toggle event that shows the loader arrives before the roaming list has been built, the handler touches an adapter that does not exist yet. When the list is rebuilt during a toggle, the new list no longer shows the loading state. And if the screen is stopped while the loader is visible, the event that would hide it is missed, so the overlay stays up when the user comes back. The loader should follow the toggle reliably across list rebuilds, view recreation and stop/start, and the screen should show fresh content after a missed toggle result.

Today the loader overlay is driven entirely by onLoading, the EventBus handler for OnRoamingToggleClicked. When showLoader is true it calls adapter.setLoading(true) and makes progressContainer visible. When it is false it only sets progressContainer to GONE. Nothing remembers which state was last asked for. The adapter is the only thing that knows about loading, and it is thrown away whenever new children arrive.

That gives three concrete gaps. The first is the ordering of the toggle event against the data. The adapter field is assigned only in initRecycler, and initRecycler runs only from onSuccessChildren. If an OnRoamingToggleClicked with showLoader true is posted after onStart has registered the fragment but before the first children have arrived, adapter is still null. The call adapter.setLoading(true) then throws. Nothing in the handler prevents this, and the field comment even says onLoading "uses it when showLoader is true" without any condition.

The second gap is the rebuild. Take a toggle that is in progress: showLoader true has arrived, and the adapter was marked as loading. Now onSuccessChildren fires again, for example because the presenter refreshed. initRecycler creates a brand new NewRoamingListAdapter and sets it on the recycler. The overlay is still visible, but the new adapter was never told it is loading, so the list and the overlay disagree.

The third gap comes from the lifecycle, and it is the most visible one. The fragment registers in onStart and unregisters in onStop, and the comment on onStop already admits that events posted while stopped are missed because the subscription is not sticky. A toggle shows the loader, the user leaves the screen, and the request finishes and posts showLoader false. Nobody is registered to receive it. When the user comes back, progressContainer is still VISIBLE and nothing will ever hide it. The content on screen also predates whatever the toggle changed.

My fix gives the fragment its own memory of the loader. A boolean loaderShown holds the state from the last event. onLoading only records event.showLoader() and then delegates to a small applyLoaderState method. applyLoaderState does what the old branches did: when the loader is shown it marks the adapter as loading and makes the overlay VISIBLE, and otherwise it sets the overlay to GONE. The difference is that it marks the adapter only when one exists. Before the first children arrive the overlay is still shown, and the adapter gets the state later.

initRecycler reads the same flag. Right after it constructs the new adapter, it calls setLoading(true) on it if loaderShown is true. That covers both the late adapter from the first gap and the rebuilt adapter from the second one with one rule: a freshly built adapter always matches the remembered state. I keep the existing asymmetry on purpose. When the loader is hidden, the adapter is not touched, exactly as the old else branch did, and the comment that described this moves onto applyLoaderState. I do not invent a setLoading(false) path the current code never used. A rebuilt adapter built while loaderShown is false simply is not marked, which matches what a new adapter looked like before.

For the lifecycle gap I considered making the subscription sticky. That only helps if the poster uses postSticky, and I have nothing showing that it does. The poster probably uses a plain post, so I would be relying on something I cannot confirm. Another option is to hide the overlay in onStop. That would also hide it when the toggle is still running and the user only briefly switched away. I prefer to record the situation instead. onStop sets stoppedWhileLoading to the current loaderShown before unregistering. onStart, after registering again, checks that flag. If it is set, the hide event may have been lost, so it clears the flag, sets loaderShown to false, applies that state so the overlay goes away, and calls startGettingInfo(false). That asks the presenter for fresh content. The fresh content shows the real outcome of the toggle, and onSuccessChildren then rebuilds the list as usual.

I pass false for isPtrCall because this refresh is not a user pull-to-refresh; it is the same kind of call the base class probably makes for the normal first load. On the first start stoppedWhileLoading is false, so the startup path is unchanged, and a stop/start with the loader hidden does nothing extra either.

There is one more place where the adapter can go stale: the fragment's view can be destroyed while the fragment itself lives on, for instance on the back stack. The adapter belongs to the old recycler. So I add onDestroyView, which calls super and then sets adapter to null. loaderShown is deliberately kept. If a new view is created and children arrive again, initRecycler applies the remembered state to the new adapter. If an event arrives before that, applyLoaderState handles the null adapter the same way as before the first load. I assume the base class probably binds views in its own lifecycle methods, so calling super first keeps that order intact.

Here is the concrete difference on two sequences. First: start the fragment, post OnRoamingToggleClicked with showLoader true before any children. Today that ends in a NullPointerException on adapter.setLoading. With the new lines, loaderShown becomes true and progressContainer becomes VISIBLE. When onSuccessChildren later delivers a list, initRecycler builds the adapter and calls setLoading(true) on it. Second: children arrive, an event with showLoader true arrives, and the fragment is stopped. An event with showLoader false is posted while it is stopped, and then the fragment is started again. Today progressContainer stays VISIBLE indefinitely and the list still shows its old state. With the new lines, onStop saw loaderShown true and set stoppedWhileLoading. onStart clears it, sets the overlay to GONE and calls presenter.startGettingInfo(methodType, false), and the reloaded children replace the list with an adapter that is not marked as loading.

A few edge cases. If the toggle is genuinely still running when the user returns, the overlay is hidden early. But the reload shows the server's current state, and a later showLoader true or false event still reaches the handler normally because the fragment is registered again. If showLoader false arrives while the fragment is started, the adapter keeps its loading mark until the next rebuild, just as today. I leave that alone because the existing comment treats it as intended. onSuccessFields, the ROAMING_STATUS and TITLE2 reads, the error message and the tracking screen are untouched.

Several comments must stay true. The header of the class gains a sentence on the remembered loader state and on the reload after a stop with the loader visible. The adapter field comment no longer claims onLoading always uses it. The onStart and onStop comments describe the new bookkeeping. RoamingActivity still creates the fragment through createInstance with GET_ACTIVE_ROAMING_SERVICES_AND_OFFERS, and neither createInstance nor the bound progressBar2 and progressContainer fields change. The generated view binding is therefore unaffected.

A test should pin down four things. Posting a showLoader true event before onSuccessChildren must not throw and must make the container visible. An adapter built while loaderShown is true must be marked as loading. A stop and start with the loader shown must hide the container and call startGettingInfo with false exactly once. A stop and start with the loader hidden must not trigger any reload.

@@ -2,7 +2,10 @@
  * Shows roaming content nodes from RoamingPresenter in a NewRoamingListAdapter, and reports
  * Screen.ROAMING for tracking. The fragment is registered on the default EventBus only between
  * onStart and onStop, so OnRoamingToggleClicked events reach it only while it is started; they
- * toggle the loader overlay. Fields from the presenter are read for a roaming status and a second
+ * toggle the loader overlay. The last requested loader state is remembered and applied again to
+ * every rebuilt adapter. If the fragment stops while the loader is shown, the event that hides it
+ * may be missed, so on the next start the overlay is cleared and the content is requested again.
+ * Fields from the presenter are read for a roaming status and a second
  * title, and a failure there becomes a generic error message. The adapter is rebuilt each time
  * children arrive.
  */
@@ -46,9 +49,22 @@
     FrameLayout progressContainer;
 
     /**
-     * Created in initRecycler; onLoading uses it when showLoader is true.
+     * Created in initRecycler; applyLoaderState marks it as loading while loaderShown is true.
+     * It is null until the first children arrive and again after the view is destroyed.
      */
     private NewRoamingListAdapter adapter;
+
+    /**
+     * The loader state last asked for by an OnRoamingToggleClicked event. It outlives the adapter,
+     * so a rebuilt adapter shows the same state as the overlay.
+     */
+    private boolean loaderShown;
+
+    /**
+     * Set in onStop when the loader was shown at that moment, because the event that hides it
+     * may be posted while the fragment is not registered.
+     */
+    private boolean stoppedWhileLoading;
 
 
     public static RoamingFragment createInstance(MethodType methodType) {
@@ -74,6 +90,10 @@
 
     private void initRecycler(final List<ContentNode> list) {
         adapter = new NewRoamingListAdapter(getContext(), list);
+        if (loaderShown) {
+            // A toggle is still in progress, so the rebuilt list has to show it as well.
+            adapter.setLoading(true);
+        }
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -85,10 +105,21 @@
      */
     @Subscribe
     public void onLoading(OnRoamingToggleClicked event) {
-        // When true, the adapter is marked as loading and the overlay is shown. When false, only
-        // the overlay is hidden and the adapter is not touched.
-        if (event.showLoader()) {
-            adapter.setLoading(true);
+        loaderShown = event.showLoader();
+        applyLoaderState();
+    }
+
+    /**
+     * Shows or hides the overlay for the remembered loader state. When the loader is shown and the
+     * adapter already exists, the adapter is marked as loading; before the first children arrive
+     * there is no adapter, and initRecycler marks it instead. When the loader is hidden, only the
+     * overlay is hidden and the adapter is not touched.
+     */
+    private void applyLoaderState() {
+        if (loaderShown) {
+            if (adapter != null) {
+                adapter.setLoading(true);
+            }
             progressContainer.setVisibility(View.VISIBLE);
 
         } else {
@@ -109,7 +140,9 @@
 
     /**
      * The isRegistered check keeps EventBus from rejecting a second registration of the same
-     * subscriber.
+     * subscriber. If the fragment was stopped with the loader shown, the event that hides it may
+     * have been posted in the meantime, so the overlay is cleared and the content is requested
+     * again to show the outcome of the toggle.
      */
     @Override
     public void onStart() {
@@ -117,18 +150,35 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (stoppedWhileLoading) {
+            stoppedWhileLoading = false;
+            loaderShown = false;
+            applyLoaderState();
+            startGettingInfo(false);
+        }
     }
 
     /**
      * Events posted while the fragment is stopped are missed, since this subscription is not
-     * sticky.
+     * sticky. Whether the loader was shown at this point is kept for onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stoppedWhileLoading = loaderShown;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * The adapter belongs to the destroyed view, so it is dropped here; loaderShown is kept and is
+     * applied to the next adapter built in initRecycler.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
